When a page finishes loading, FULLSCREEN and REWARD ads are queued with the delay from their configuration, and nothing ever takes them back. If the user moves on before the delay is up, the ad meant for the old page still loads over the new one, possibly alongside the new page's own ad.

A queued ad should belong to the page that asked for it. Once the web view reports progress again, ads still waiting should be dropped. A repeated finish report for the same page should restart the wait rather than queue a second ad.

Case 4 turns page progress into ad loads. It reads the progress value and does its work only when that value is exactly 100. For a FULLSCREEN or REWARD entry it ends in a postDelayed call with a fresh AdLoadTask and a wait of delaySeconds times 1000 milliseconds. The task object is built inside the call and no reference to it is kept, so after that line this code has no way to withdraw it.

That is the cause of the problem. The delay is measured from one page's finish, but the task is tied only to the manager and the payload, not to the page. Any progress other than 100 falls straight past the condition, so the reports that tell us the web view is busy with something else are ignored at the moment they would be useful.

Take a FULLSCREEN entry with a delay of 3 on page A, which finishes at second 0. It is posted with 3000 ms. At second 1 the user follows a link and the view reports 10. Today 10 is not 100, nothing happens, and page A's ad loads at second 3. If page B finishes at second 2.5 and has a REWARD entry with a delay of 2, that one follows at second 4.5, so the user gets two ads within a second and a half, one of them for a page already gone. With the new behaviour the report of 10 drops page A's load at second 1, and only page B's ad arrives, at second 4.5.

The second example is a finish that is reported twice for the same page, at second 0 and again at second 0.2. Under the present lines each report of 100 posts its own task, so the same ad is loaded at second 3 and at second 3.2. After the change the second report first drops the waiting load and then posts a new one, so there is a single load at second 3.2. The wait restarts, which a careful observer can notice, and I think that is the right trade against a duplicate.

I considered dropping waiting loads only when progress reaches 100. That is a smaller change in behaviour, but it leaves a gap: on a slow connection page B may take longer to finish than page A's remaining delay, and the old ad would still appear during the load. Reacting to every non-null report closes that gap. A null report says nothing about the page, so it leaves the waiting loads alone and, as now, skips the rest of the case.

For the bookkeeping I keep a list on the Callback instance, because the instance is what lives from one report to the next. The chrome client assigns a single Callback(4, this) to onProgress, so probably all reports for one web view reach the same object. The class comment has to say that this matters, because so far nothing there suggests that one call can influence a later one.

Each item in the list is a small function that removes one task from the handler it was posted to. Storing bare tasks would mean looking up the handler again when dropping them, and the manager is fetched from the controller on each finish, so it could be absent or different by then. Capturing the handler with the task avoids that question. The list starts as the shared empty list, so instances serving other cases pay only for one field.

A load that has already started stays in the list until the next report. Removing a callback that is no longer queued does nothing, so there is no need to track which tasks have run. It also means a load that has begun is not interrupted; the change covers only the waiting period. Loads with a missing delay are posted with 0 ms and are treated the same way, though they will usually have run before another report arrives.

Handler work and progress reports probably both happen on the main thread, so I add no locking. One consequence to accept is that a page which keeps reporting progress, for instance because an embedded frame reloads, keeps restarting its own wait. Comparing urls could soften that, but it would bring back the double load for a repeated finish unless more state were kept, so I leave it out.

A test should use one instance and a handler whose clock it controls. It should check that a report of 100 with a delay of 3 loads once after 3000 ms when nothing else happens, that a report of 10 in between means no load at all, that two reports of 100 give one load, and that a null report in between leaves the load in place. FULLSCREEN and REWARD each need the middle check, since each posts its own task.

@@ -51,8 +51,18 @@
 /**
  * Each instance serves one case for its whole life; if captured or p1 has a type other than the
  * one that case casts to, invoke throws ClassCastException.
+ *
+ * Case 4 keeps its waiting ad loads between calls, so all progress reports of one web view have to
+ * go to the same instance; another instance knows nothing of those loads and cannot drop them.
  */
 class Callback(val caseIndex: Int, val captured: Any?) : (Any?) -> Any?, app.bridge.Callback {
+
+    /**
+     * Used by case 4 only: one function for each ad load posted since the last progress report,
+     * which takes that load off the handler it was posted to. A load that has already started may
+     * still have its function here, and calling it then does nothing.
+     */
+    private var pendingAdLoads: List<() -> Unit> = emptyList()
 
     /**
      * The third argument is accepted but never stored, so instances built with either constructor
@@ -63,6 +73,26 @@
     /** A page's result (the pickers' JSON) takes the same cases; 6 hands it to the page. */
     override fun invoke(result: JSONObject) {
         invoke(result as Any?)
+    }
+
+    /**
+     * Notes how to take back an ad load that has just been posted, so that it can be dropped for as
+     * long as its delay runs.
+     */
+    private fun keepPendingAdLoad(cancel: () -> Unit) {
+        pendingAdLoads = pendingAdLoads + cancel
+    }
+
+    /**
+     * Takes every ad load that is still waiting off its handler. Loads that have already started
+     * are not interrupted.
+     */
+    private fun dropPendingAdLoads() {
+        val loads = pendingAdLoads
+        pendingAdLoads = emptyList()
+        for (cancel in loads) {
+            cancel()
+        }
     }
 
     /**
@@ -131,6 +161,13 @@
         4 -> {
             val controller = (captured as Z4.i_2).l as WebAppController
             val progress = p1 as Int?
+            // Any report means the web view is loading again or has just finished, so ads still
+            // waiting for their delay belong to an earlier finish. For example, an ad with a delay
+            // of 3 is dropped when a report of 10 arrives after one second. A second report of 100
+            // for the same page drops the waiting ads too, and they are posted anew below.
+            if (progress != null) {
+                dropPendingAdLoads()
+            }
             if (progress != null && progress == 100) {
                 // Without a web view the url is empty, so only patterns that also match an empty
                 // string can apply.
@@ -232,13 +269,20 @@
                                             if (manager.position == null) {
                                                 manager.position = "BOTTOM"
                                             }
-                                            handler.postDelayed(AdLoadTask(manager, payload, 0), (delaySeconds * 1000).toLong())
+                                            val task = AdLoadTask(manager, payload, 0)
+                                            handler.postDelayed(task, (delaySeconds * 1000).toLong())
+                                            // The handler is captured with the task, so the load
+                                            // can be dropped even if the controller has another
+                                            // manager, or none, by then.
+                                            keepPendingAdLoad { handler.removeCallbacks(task) }
                                         }
                                         "REWARD" -> {
                                             if (manager.position == null) {
                                                 manager.position = "BOTTOM"
                                             }
-                                            handler.postDelayed(AdLoadTask(manager, payload, 1), (delaySeconds * 1000).toLong())
+                                            val task = AdLoadTask(manager, payload, 1)
+                                            handler.postDelayed(task, (delaySeconds * 1000).toLong())
+                                            keepPendingAdLoad { handler.removeCallbacks(task) }
                                         }
                                     }
                                 }
